Choosing "take photo" for the avatar when neither storage nor camera permission is held does not reliably open the camera. The screen fires two permission prompts back to back and then decides per result entry, so the user often grants everything and nothing happens. A single result carrying both grants would launch the camera twice. The remembered choice is also never cleared, so a later unrelated storage grant can pop the gallery open. It is also lost if the activity is recreated while the prompt is up. After the user grants what is needed, the chosen picker should open exactly once.

The avatar flow has a handoff between the chooser dialog and the permission callback. The dialog records the user's choice in pendingMode and asks for whatever is missing. onRequestPermissionsResult then reads pendingMode to decide whether to open the gallery or the camera. The gallery path needs only WRITE_EXTERNAL_STORAGE and is mostly fine. The camera path is where the handoff breaks.

For the camera choice, the dialog checks the two permissions separately and calls requestPermissions twice in a row, once with WRITE_EXTERNAL_STORAGE and once with CAMERA, both with request code 1. The platform shows one permission prompt at a time. A second request made while the first is still pending is most likely dropped or answered with an empty result. Take a user who holds neither permission and taps "take photo". Today two toasts appear and two requests go out. At best the user answers one prompt. The result carries one granted entry, the other permission is still missing, and the loop opens nothing. The user then has to open the dialog again and go through a second prompt. Only on that second round does the CAMERA entry find storage already held and call openCamera.

The obvious repair is to send both missing permissions in one request. That alone would make things worse, because of how the callback is written. It walks the result entry by entry and can open the camera from either entry. The CAMERA entry opens it when storage is already held, and the WRITE_EXTERNAL_STORAGE entry opens it when CAMERA is already held. With a combined request where the user grants both, checkSelfPermission reports both as held by the time the callback runs. The loop then calls openCamera once for the CAMERA entry and again for the storage entry. That means two ACTION_IMAGE_CAPTURE launches with request code 2, and photoPath is overwritten by the second. So the request and the decision have to change together.

My approach is to stop deciding per entry. For request code 1, the callback reads pendingMode once into a local and clears the field back to -1. It then asks checkSelfPermission for the two permissions that matter. The gallery opens if the choice was gallery and storage is held. The camera opens if the choice was camera and both are held. Otherwise nothing opens. Reading the permissions actually held, rather than trusting grantResults, also covers a cancelled prompt whose arrays are empty, and a partial grant. In each case the decision is the same one the user would expect. The camera can open at most once per result because there is exactly one call site in the callback.

Clearing pendingMode is the second half of the bug. Today pendingMode is set before every dialog action and never reset. After a user picks the gallery with storage already granted, pendingMode stays at modeGallery. Any later permission result that carries a granted WRITE_EXTERNAL_STORAGE entry then opens the gallery with no avatar dialog in sight. The loop ignores requestCode entirely, so the code on that later result does not matter either. After this fix the field holds a choice only while our own prompt is outstanding. It is consumed by the first result with our request code, and results with any other code leave it alone.

I give the request code a named field, permissionRequestCode, with the existing value 1. The dialog and the callback then agree on it in one place. The value stays 1, so nothing else keyed on that code would see a different number. The SDK re-initialisation at the end of the callback keeps running after every result, as it does now. It sits outside the request-code check and outside the part I am changing.

In the dialog, the gallery case now sets pendingMode to modeGallery only when it actually sends a prompt. When storage is already held it leaves pendingMode at -1 and opens the gallery directly. The camera case collects the missing permissions into a list and keeps one toast per missing permission, as today. If nothing is missing, it opens the camera directly. Otherwise it sets pendingMode to modeCamera and sends a single requestPermissions call with the list turned into an array. I use new ArrayList<String>() with the explicit type argument, matching the existing new WeakReference<ProfileActivity>(activity) style, and I import ArrayList and List. The local list is declared inside case 1 of the switch without braces. That is legal Java, and no other case reads it.

With the new lines, the same user holding neither permission taps "take photo". Two toasts appear, one prompt asks for both permissions, and the user grants both. The callback sees requestCode 1, mode modeCamera, storageGranted true and cameraGranted true, so openCamera runs once and pendingMode is -1 afterwards. If the user grants storage but denies the camera, the callback sees cameraGranted false. Nothing opens and pendingMode is cleared, so a later storage grant elsewhere does not fire the camera or the gallery. A user who already holds storage and picks the gallery gets the gallery straight away. Under the present lines pendingMode would have been left at modeGallery; now it stays -1.

The last gap is recreation. The runtime prompt sits over the activity, and a configuration change while it is up recreates the activity. pendingMode then starts again at -1, so the grant that follows opens nothing, even with the new decision logic. photoPath already survives through the saved instance state under the key "photoPath". I save pendingMode next to it as an int under "pendingMode" and restore it in onCreate with a default of -1. An older saved bundle without the key therefore behaves exactly as a fresh start. This bundle is only the activity's own instance state, not anything a server or stored data depends on.

I also considered keeping the two separate requests and making the second one wait for the first result. That would mean chaining prompts from inside the callback and tracking which step we are on. It adds state for no benefit over a single request that the platform already presents as one flow.

The comments have to follow. The Javadoc on onRequestPermissionsResult currently describes walking each entry, two separate requests and an unchecked requestCode. After this change all three statements would be false, so I rewrite it to describe the single decision, the reset and the request-code check. The pendingMode comment gains the reset and the saved state. The case comments in the dialog describe one combined request, and the onCreate comment mentions the restored choice.

Class-level behaviour a caller could notice is limited to this screen's user flow. The camera opens after one prompt round instead of two. It never opens twice. Stray storage grants no longer open the gallery. Nothing about how LoginActivity or the password screen start this activity changes, and the intents they build still work unchanged.

A test should pin down several cases. The first is a result with request code 1 where both permissions are granted and pendingMode is modeCamera: exactly one launch with request code 2, and pendingMode ending at -1. The second is a result with only storage granted under modeCamera: no launch. The third is an empty result, which can happen on cancellation: nothing opens and the choice is cleared. The fourth is a result with a different request code: pendingMode is left untouched. The last is a recreate between the prompt and its result: the choice made before the recreate is the one honoured.

@@ -68,7 +68,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -135,13 +137,20 @@
     private Dialog loadingDialog;
 
     /**
-     * Which picker to open once permissions arrive. -1 means no choice has been made yet. The
-     * dialog sets pendingMode before requesting permissions, and onRequestPermissionsResult reads
-     * it.
+     * Which picker to open once permissions arrive. -1 means no choice is waiting. The dialog sets
+     * pendingMode only when it sends a permission request, onRequestPermissionsResult reads it and
+     * resets it to -1 whatever the outcome, and it is kept in the saved instance state so a
+     * recreation while the permission prompt is up does not lose the choice.
      */
     private final int modeGallery = 0;
     private final int modeCamera = 1;
     private int pendingMode = -1;
+
+    /**
+     * Request code of the avatar permission prompt. onRequestPermissionsResult decides about a
+     * picker only for results carrying this code.
+     */
+    private final int permissionRequestCode = 1;
 
     /**
      * Kept as fields so onDestroy can unregister the exact instances that onCreate registered.
@@ -163,10 +172,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tudc_activity_profile);
-        // Restores the camera file path when the activity is recreated, for example while the
-        // camera app was in front.
+        // Restores the camera file path, and any picker choice still waiting for a permission
+        // result, when the activity is recreated, for example while the camera app or the
+        // permission prompt was in front.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            pendingMode = savedInstanceState.getInt("pendingMode", -1);
         }
 
         // Builds the card interface with this activity as its Context. It then creates a proxy
@@ -361,45 +372,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
-    }
-
-    /**
-     * Walks each permission in the result. The camera opens only when both CAMERA and
-     * WRITE_EXTERNAL_STORAGE are granted, whichever result arrives last. For example, the camera
-     * flow sends two separate requests: if the storage grant arrives while CAMERA is still
-     * missing, nothing opens, and when the CAMERA grant arrives with storage already held,
-     * openCamera runs. The gallery needs storage only. requestCode is not checked.
+        outState.putInt("pendingMode", pendingMode);
+    }
+
+    /**
+     * For a result with permissionRequestCode, decides once which picker, if any, to open for the
+     * choice in pendingMode, and then clears pendingMode. The decision reads the permissions
+     * actually held rather than the entries of the result, so the camera opens at most once even
+     * when CAMERA and WRITE_EXTERNAL_STORAGE are granted together, and a denied or cancelled
+     * prompt opens nothing. The camera needs both permissions; the gallery needs storage only.
+     * Results with another request code leave pendingMode alone.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i].equals("android.permission.CAMERA")) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    if (pendingMode == modeCamera) {
-                        if (ActivityCompat.checkSelfPermission(
-                                CoreUtil.getContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                PackageManager.PERMISSION_GRANTED) {
-                            openCamera();
-                        }
-                    }
-                }
-            }
-            if (permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    if (pendingMode == modeGallery) {
-                        openGallery();
-                    } else if (pendingMode == modeCamera) {
-                        if (ActivityCompat.checkSelfPermission(
-                                CoreUtil.getContext(),
-                                Manifest.permission.CAMERA) ==
-                                PackageManager.PERMISSION_GRANTED) {
-                            openCamera();
-                        }
-                    }
-                }
+        if (requestCode == permissionRequestCode) {
+            int mode = pendingMode;
+            pendingMode = -1;
+            boolean storageGranted = ActivityCompat.checkSelfPermission(
+                    CoreUtil.getContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED;
+            boolean cameraGranted = ActivityCompat.checkSelfPermission(
+                    CoreUtil.getContext(),
+                    Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED;
+            if (mode == modeGallery && storageGranted) {
+                openGallery();
+            } else if (mode == modeCamera && storageGranted && cameraGranted) {
+                openCamera();
             }
         }
 
@@ -713,57 +715,54 @@
                             dialog.dismiss();
                             switch (which) {
                             // Gallery needs only storage. When storage is missing, the dialog
-                            // shows a toast and sends a request, and onRequestPermissionsResult
-                            // opens the gallery later because pendingMode is modeGallery.
+                            // shows a toast, sets pendingMode to modeGallery and sends a request,
+                            // and onRequestPermissionsResult opens the gallery once it is granted.
                             case 0:  // album
-                                pendingMode = modeGallery;
                                 if (ActivityCompat.checkSelfPermission(
                                         CoreUtil.getContext(),
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                                         PackageManager.PERMISSION_GRANTED) {
                                     ToastUtil.showToast(
                                             getString(R.string.storage_permissions));
+                                    pendingMode = modeGallery;
                                     requestPermissions(new String[] {
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    }, 1);
+                                    }, permissionRequestCode);
                                 } else {
+                                    pendingMode = -1;
                                     openGallery();
                                 }
                                 break;
                             // Camera needs both storage and camera. Each missing permission gets
-                            // its own toast and request. The camera opens here only when both are
-                            // already held; otherwise onRequestPermissionsResult opens it once the
-                            // last grant arrives.
+                            // its own toast, and all missing permissions go out in one request so
+                            // the user answers a single prompt. The camera opens here only when
+                            // both are already held; otherwise onRequestPermissionsResult opens
+                            // it once, after that request is answered with both granted.
                             case 1: // camera
-                                pendingMode = modeCamera;
+                                List<String> missing = new ArrayList<String>();
                                 if (ActivityCompat.checkSelfPermission(
                                         CoreUtil.getContext(),
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                                         PackageManager.PERMISSION_GRANTED) {
                                     ToastUtil.showToast(
                                             getString(R.string.storage_permissions));
-                                    requestPermissions(new String[] {
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    }, 1);
+                                    missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 }
                                 if (ActivityCompat.checkSelfPermission(
                                         CoreUtil.getContext(),
                                         android.Manifest.permission.CAMERA) !=
                                         PackageManager.PERMISSION_GRANTED) {
                                     ToastUtil.showToast(getString(R.string.camera_permissions));
-                                    requestPermissions(new String[] {
-                                            android.Manifest.permission.CAMERA
-                                    }, 1);
+                                    missing.add(android.Manifest.permission.CAMERA);
                                 }
-                                if ((ActivityCompat.checkSelfPermission(
-                                        CoreUtil.getContext(),
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                        PackageManager.PERMISSION_GRANTED) &&
-                                        (ActivityCompat.checkSelfPermission(
-                                                CoreUtil.getContext(),
-                                                android.Manifest.permission.CAMERA) ==
-                                                PackageManager.PERMISSION_GRANTED)) {
+                                if (missing.isEmpty()) {
+                                    pendingMode = -1;
                                     openCamera();
+                                } else {
+                                    pendingMode = modeCamera;
+                                    requestPermissions(
+                                            missing.toArray(new String[missing.size()]),
+                                            permissionRequestCode);
                                 }
                                 break;
                             }
